Packing images into an archive fails as soon as two of them have the same name. This easily happens when pages come from different folders that each hold a 001.jpg. The second one raises a ZipException partway through, and the output is left with only the images before it. Every image in the list should end up in the archive, in list order, whatever the names are. Images with a unique name must keep it exactly, as must the first of each repeated name. Later ones need a distinct, recognisable name with the same file extension.

The loop in zipImages opens one entry per item with ZipEntry(item.name), so the display name of an image doubles as its key in the archive. ZipOutputStream remembers every name it has been given and throws a ZipException when one comes back. The comment above the call already admits this. So the function relies on names being unique across the list, yet its only check on the list is that it is neither null nor empty.

That assumption is weak for this job. An ImageItem carries a uri as well as a name, and the uri is what identifies the image; the name is just a label. Scans and camera exports reuse labels such as 001.jpg in every folder, so a list gathered from two folders probably repeats most of them. The timing makes it worse: the output stream is already open and earlier entries are written when the exception comes. Take a list of 001.jpg, 002.jpg and 001.jpg from another folder. Today the first two are written, progress reaches two thirds, and the third putNextEntry throws. The use block closes the stream on the way out, so a short archive stays at the target.

I can think of three cheap reactions. Skipping the repeat would lose a page silently, which is worse than failing. Returning false up front would avoid the half-written archive but still refuse a perfectly reasonable list. Prefixing every entry with its index would guarantee uniqueness, but it would rename images that work fine today. Renaming only the repeats is the one option that packs everything and leaves lists that already work exactly as they are.

The names have to be settled before the loop, not inside it. If I only tracked what had been written so far, a made-up name could collide with a real one further down. With page.jpg, page.jpg and page_2.jpg, a running check would call the second item page_2.jpg and then hit the genuine page_2.jpg, which would either throw again or have to be renamed despite being unique. So entryNamesFor first puts every name in the list into a set called taken, and a numbered variant must be absent from that set. The same input then gives page.jpg, page_3.jpg and page_2.jpg, and the three entries are distinct.

A second set, used, tells a first appearance from a later one. The first item with a given name gets that name back untouched, and each later one goes to numberedName. That function adds each variant it hands out to taken, so three copies of 001.jpg become 001.jpg, 001_2.jpg and 001_3.jpg. In the two-folder example above the result is 001.jpg, 002.jpg and 001_2.jpg, progress runs on to the end, and the function returns true.

The shape of the suffix deserves some thought, because comic readers commonly order pages by entry name instead of by position in the archive. The familiar " (2)" form would put a space where the first name has a dot, and a space sorts before a dot, so a plain character sort would place the copy ahead of the original. An underscore sorts after the dot, so 001.jpg comes first, then 001_2.jpg, then 002.jpg. Past nine copies a plain sort would put _10 before _2, but I accept that; padding the number for such a rare case isn't worth it.

The number goes before the extension, since a reader probably decides from the extension whether an entry is an image. Finding the extension has two traps. A dot in a folder part, as in v1.2/page, is not an extension, so the dot only counts when it lies after the last slash; that name becomes v1.2/page_2. A leading dot, as in .cover, isn't one either, so the dot must also not be the first character of the last part, and the result is .cover_2. A name without any dot simply gets the number at its end.

I compare names exactly, as ZipOutputStream does. Page.jpg and page.jpg are two valid entries today and stay so. They could clash when someone unpacks the archive onto a file system that ignores case, but treating them as equal would rename entries in archives that are written without trouble now, and that is a separate decision.

For callers the signature stays the same. The CompressWorker extension in app.work passes its list, uri and callback straight through and returns the Boolean, so it needs nothing. What a caller can notice is that a list with repeated names now completes, and that later copies have a numbered name inside the archive. Any code that looks entries up by item.name afterwards would find only the first copy; whether such code exists still has to be checked.

The cost is small. Both sets are built once from the list, before the output is opened. Counting starts at 2 for every repeat, so many copies of a single name mean a growing number of lookups, but for the page counts of a comic that is negligible beside the copying.

Tests should pin the entry names in order for a list without repeats, for three equal names, and for the page.jpg case with a real page_2.jpg behind the repeat. One more should read the bytes back and confirm that each copy holds the content of its own uri, since an index slip between names and items would otherwise go unnoticed. The dotted folder and the leading dot deserve a case each.

@@ -3,7 +3,9 @@
  * returns failure when either is absent, and otherwise returns the result of compress for the two
  * strings. The companion zipImages writes a list of ImageItem entries into a ZIP at a content URI.
  * It copies each image's bytes from the content resolver into an entry of its own, in list order,
- * and reports fractional progress through a suspend callback after every entry.
+ * and reports fractional progress through a suspend callback after every entry. Images that share a
+ * name are all kept: the first one has the plain name, the later ones get a number before the
+ * extension.
  */
 package com.tornerel.managercbz.workers
 
@@ -47,6 +49,12 @@
     }
 
     companion object {
+        /**
+         * Writes every image of [list] into a ZIP at [uri], in list order.
+         *
+         * An entry is named after its item. When several items share a name, the first one keeps it
+         * and the later ones are numbered, e.g. 001.jpg, 001_2.jpg, 001_3.jpg.
+         */
         suspend fun zipImages(
             worker: CompressWorker,
             list: List<ImageItem>?,
@@ -58,6 +66,9 @@
             if (list.isNullOrEmpty()) {
                 return false
             }
+            // Settled for the whole list before anything is written, because a numbered name must
+            // also stay clear of the names that come later in the list.
+            val entryNames = entryNamesFor(list)
             val ctx = worker.applicationContext
             val output = ctx.contentResolver.openOutputStream(uri)
             // Kept as a Float so the division below yields a fraction, e.g. 3 of 12 items reports
@@ -65,11 +76,11 @@
             var processedFiles = 0f
             progress(0f)
             ZipOutputStream(output).use { zipStream ->
-                list.forEach { item ->
+                list.forEachIndexed { index, item ->
                     val imageUri = Uri.parse(item.uri)
-                    // Each item becomes one entry named by item.name; a repeated name makes
-                    // putNextEntry throw a ZipException.
-                    zipStream.putNextEntry(ZipEntry(item.name))
+                    // Each item becomes one entry. No two of the entry names are equal, so
+                    // putNextEntry never meets a name it has already written.
+                    zipStream.putNextEntry(ZipEntry(entryNames[index]))
                     // When no input stream is returned, the entry is still closed and counted,
                     // leaving it empty in the archive.
                     ctx.contentResolver.openInputStream(imageUri)?.use { input ->
@@ -96,5 +107,36 @@
             progress(1f)
             return true
         }
+
+        // Returns one entry name per item, in list order. The first item with a given name keeps it,
+        // every later one gets a numbered variant.
+        private fun entryNamesFor(list: List<ImageItem>): List<String> {
+            // Starts with every name in the list, so a numbered variant never takes a name that
+            // another item already has.
+            val taken = list.mapTo(HashSet<String>()) { it.name }
+            val used = HashSet<String>()
+            return list.map { item ->
+                if (used.add(item.name)) item.name else numberedName(item.name, taken)
+            }
+        }
+
+        // Finds the first free variant of name, counting from 2, and adds it to taken.
+        private fun numberedName(name: String, taken: MutableSet<String>): String {
+            // Only a dot inside the last path segment starts an extension, and not when it is the
+            // first character there: "v1.2/page" and ".cover" have none.
+            val dot = name.lastIndexOf('.')
+            val split = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+            val stem = name.substring(0, split)
+            val extension = name.substring(split)
+            // An underscore sorts after the dot, so 001_2.jpg follows 001.jpg in readers that order
+            // pages by name.
+            var number = 2
+            var candidate = "${stem}_$number$extension"
+            while (!taken.add(candidate)) {
+                number++
+                candidate = "${stem}_$number$extension"
+            }
+            return candidate
+        }
     }
 }
